The card reader chooser can only be used by selecting a row and then clicking Confirm. Double-clicking a reader or pressing Enter in the table does nothing, which feels broken in a simple pick-one list. Confirm also stays clickable when no row is selected, for example with an empty list, and then quietly returns nothing as if a choice had been made. The table also grows one row per terminal with no limit, so a long list can push the dialog past the screen. Wanted: double-click or Enter to confirm a reader, Confirm enabled only while a reader is selected, and a table that scrolls once the list gets long.

The dialog builds a `TableView` over a copy of the terminals it is given, preselects the first row, and adds two buttons, Confirm and Cancel. The result converter compares the pressed button with `buttonTypeSelect` by identity. On a match it returns the selected item. For anything else it returns null, which the caller in the settings dialog receives as an empty `Optional` from `showAndWait()`.

I see three weaknesses, and all of them come from the dialog treating the table as a passive display. First, the only way to confirm is the Confirm button. `buttonTypeSelect` is built from a bare label, so its button data is not a default button, and Enter in the table does not close the dialog. The table has no row or key handlers either, so a double-click only selects the row again.

Second, nothing ties Confirm to the selection. With an empty list, `selectFirst()` selects nothing, and Confirm returns null. A control-click on the selected row probably clears the selection in the default single-selection model, and then Confirm also returns null. To the caller that null looks exactly like Cancel, but the user pressed the button that promises a choice.

Third, the height is `(terminalList.size() + 2) * 24` with no ceiling. Three terminals give 120 pixels, which is fine. Twenty terminals give 528 pixels for the table alone, and a machine with many virtual or pooled readers can get larger still.

I want to fix all three inside `createComponents`, because they share one cause. Once the buttons exist, I look up the Confirm `Button` with `getDialogPane().lookupButton(buttonTypeSelect)`. I bind its `disableProperty` to `selectedItemProperty().isNull()` on the table's selection model. That way Confirm is usable exactly when there is something to return, and the binding follows every change in the selection. For the fast paths I call `confirmButton.fire()` rather than setting the result and closing by hand. Firing the button sends the close through the dialog's normal button handling, so the existing result converter still decides the result. `ButtonBase.fire()` also does nothing while the button is disabled, so the quick paths cannot get around the new rule.

There are other ways to do this. I could make Confirm the default button by giving `buttonTypeSelect` the `OK_DONE` data. That changes the button order and styling in the button bar, though, and it makes Enter anywhere in the dialog confirm. I only want Enter inside the table to confirm. I could also install a mouse handler on the whole `TableView` and check the click count. That handler would fire on a double-click in the header or in the empty area below the last row. A row factory whose `TableRow` handles `setOnMouseClicked` can test `row.isEmpty()`, so only a filled row confirms, and only with the primary button and a click count of 2. For Enter, a key handler on the table checks for `KeyCode.ENTER` and a non-null selected item, then fires and consumes the event.

The handlers capture `confirmButton`, so that lookup has to happen after `getButtonTypes().setAll(...)`. The row factory and key handler therefore go after the button setup instead of next to the column definitions. The lookup returns the button node that the dialog pane creates for that button type. That node should exist as soon as the types are set, because the pane builds its button bar from that list. Still, I want a test to check that the cast and the binding hold on the real dialog.

For the height I cap the counted rows at a small constant, `MAX_VISIBLE_ROWS = 10`, and name the 24-pixel estimate `ROW_HEIGHT`. The two extra rows for header and padding stay. Three terminals still give (3 + 2) * 24 = 120 pixels, so common setups look the same. Twenty terminals give (10 + 2) * 24 = 288 pixels instead of 528, and the table scrolls. An empty list keeps its 48 pixels. The comment above the height already gives the worked example, so I extend it instead of replacing it.

Two comments become false and need mending. The preselection comment says Confirm returns null for an empty list. After the change Confirm is disabled in that case, so only Cancel or closing the window can end the dialog, and both still give null. I also note in the result converter that the null branch now belongs only to Cancel and closing. The converter itself stays the same, so the caller's `Optional` handling is untouched. It still gets a terminal after a confirmation and an empty `Optional` otherwise. The only difference the caller can see is that an empty `Optional` now always means the user backed out.

Some edge cases need care. A double-click on a filled row works because the first click already selects that row, so Confirm is enabled by the time the second click arrives and `fire()` takes effect. A double-click on an empty filler row below the data does nothing. Enter with no selection, after a control-click for example, falls through and does not consume the event. Consuming only on success leaves the table's own key handling alone. The list passed in is still only copied into the observable list and never changed.

A test should check five things. Confirm is disabled for an empty list and enabled for a non-empty one. Clearing the selection disables Confirm again. A double-click on the second row of three returns that row's `SystemCardTerminal`. Enter returns the preselected first terminal. The preferred height is 120 for three terminals and 288 for twenty.

@@ -12,19 +12,28 @@
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
+import javafx.scene.control.Button;
 import javafx.scene.control.ButtonBar;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.Dialog;
 import javafx.scene.control.Label;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
 import javafx.scene.control.cell.PropertyValueFactory;
 import javafx.scene.image.Image;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.MouseButton;
 import javafx.scene.layout.VBox;
 import javafx.stage.Stage;
 import javafx.stage.StageStyle;
 
 public class CardReaderChooser extends Dialog<SystemCardTerminal> {
+
+    // Estimated height of one table row in pixels, used to size the table.
+    private static final int ROW_HEIGHT = 24;
+    // Beyond this many terminals the table stops growing and scrolls instead.
+    private static final int MAX_VISIBLE_ROWS = 10;
 
     List<SystemCardTerminal> systemCardTerminals;
 
@@ -73,11 +82,13 @@
 
         tableView.getColumns().addAll(column1, column2);
         // Height allows two extra rows for the header and padding: three terminals give (3 + 2) *
-        // 24 = 120 pixels.
-        tableView.setPrefHeight((terminalList.size() + 2) * 24);
+        // 24 = 120 pixels. The row count is capped at MAX_VISIBLE_ROWS, so a long list scrolls
+        // instead of pushing the dialog off the screen: twenty terminals give (10 + 2) * 24 = 288.
+        int visibleRows = Math.min(terminalList.size(), MAX_VISIBLE_ROWS);
+        tableView.setPrefHeight((visibleRows + 2) * ROW_HEIGHT);
 
-        // Preselecting the first row means confirm returns a terminal unless the list is empty, in
-        // which case it returns null.
+        // Preselecting the first row means confirm is usable right away. Confirm stays disabled
+        // while no row is selected, which is always the case for an empty list.
         tableView.getSelectionModel().selectFirst();
 
         getDialogPane().setContent(new VBox(10, label, tableView));
@@ -87,11 +98,36 @@
 
         getDialogPane().getButtonTypes().setAll(buttonTypeSelect, buttonTypeCancel);
 
+        // Confirm is only enabled while a row is selected, so it can no longer return null; the
+        // selection can still be cleared, for example by a control-click on the selected row.
+        Button confirmButton = (Button) getDialogPane().lookupButton(buttonTypeSelect);
+        confirmButton.disableProperty().bind(tableView.getSelectionModel().selectedItemProperty().isNull());
+
+        // A double-click with the primary button on a filled row confirms that row directly.
+        tableView.setRowFactory(table -> {
+            TableRow<SystemCardTerminal> row = new TableRow<>();
+            row.setOnMouseClicked(event -> {
+                if (event.getButton() == MouseButton.PRIMARY && event.getClickCount() == 2 && !row.isEmpty()) {
+                    confirmButton.fire();
+                }
+            });
+            return row;
+        });
+
+        // Enter in the table confirms the selected row, like the confirm button.
+        tableView.setOnKeyPressed(event -> {
+            if (event.getCode() == KeyCode.ENTER && tableView.getSelectionModel().getSelectedItem() != null) {
+                confirmButton.fire();
+                event.consume();
+            }
+        });
+
         setResultConverter((ButtonType buttonType) -> {
             // Button types are compared by identity with the instance created above.
             if (buttonType == buttonTypeSelect) {
                 return tableView.getSelectionModel().getSelectedItem();
             }
+            // Cancel and closing the window give null.
             return null;
 
         });
